The EventBuilder test runs the rebuild exactly once, over a database that has never been built before. The app probably rebuilds many times as photos arrive, so leftover or doubled rows from an earlier run would go unnoticed. Please cover running it again with nothing new, which should leave events, photo links, place estimates and facts as they were, and running it after one more Jeju photo is saved, which should extend the existing trip. Also cover the Seoul night photos on their own, which should give a home fact and no event. Every existing check stays.

The test saves all its photos with one `upsertPhotos` call, calls `EventBuilder.rebuild` once and then reads the tables. Everything it asserts is therefore about a first run on empty event and fact tables. A method named `rebuild` promises more than that: it should be safe to call when results from an earlier run are already there. Nothing in the present test exercises that promise.

The failures I have in mind are ordinary ones. If `rebuild` inserted links without clearing the old ones, and the table allowed it, a second run would leave `photo_event` with ten rows for the five June photos instead of five. If it kept an event row because the key `trip:10` already existed, `photoCount` would stay at an old value. Under the present lines both bugs pass, because the test ends after the first run and the last thing it looks at is the home fact.

For the repeated run I want to compare everything the test cares about, not just one table. `allRows` reads the events, the links, the estimated city and level of every photo, and the facts, each as a list of joined rows from the existing `query` helper. Taking that snapshot before and after the second `rebuild()` and comparing the two with `assertEquals` catches a lost row, a doubled row and a changed value alike. Each statement has an ORDER BY, since a rebuild may well delete and reinsert rows in another order, and that is not a fault. The facts are sorted by `obj` as well, so two facts with the same subject and predicate cannot swap places between the snapshots.

I leave generated row ids and timestamps out of the snapshot. It names only columns whose meaning should survive a rebuild: key, kind, title and count for events, `mediaId` for links, and subject, predicate and object for facts. Selecting every column would be stricter, but it could fail over a surrogate id or a build time that has every right to differ.

The second scenario is a photo that arrives later. Photo 15 is taken on 2 June at 13:00 at the same Jeju coordinates as photo 10, so it clearly belongs to the same trip. After it is saved and `rebuild()` runs again, the expected event row is `trip:10|Trip|Trip to 제주특별자치도 제주시 (Jun 2024)|6`. The key stays because the first Jeju photo is still number 10, and only the count moves from 5 to 6. The links should then run from 10 to 15. A builder that kept the old event row would still show 5, and one that opened a second event for the newcomer would return two rows, so either mistake fails the check. I also read the estimate for photo 11 again, because the new photo gives no reason for its city or level to change.

I keep both of these scenarios inside the existing test and do not give them methods of their own. That test already holds the June photos and has already pinned the rows of the first run, so the snapshot starts from a state known to be right. A comparison alone would be weak: two runs that both wrote nothing would also be equal. Separate methods would need the whole June list moved out and the first-run checks repeated.

The Seoul photos on their own do deserve a separate test. In the combined data, the absence of a Seoul event is only implied by there being exactly one event, and the home fact is read from a database that also contains a trip. With just the five photos at 23:30 on 1 to 5 March, `event` and `photo_event` should both be empty, the fact `user:me|home|geo:37.5499,126.9137` should be present, and no fact should have a subject starting with `event:`. This shows that the home does not depend on there being a trip to contrast it with.

Two tests now need the Seoul photos, so their construction moves into `seoulPhotos()`, with the same ids, times, coordinates and place names as before. The Jeju names stay where they are, as only one test uses them. The builder call also appears several times, so I wrap it in a private `rebuild()` that passes the same `PhotoSessionHelper` arguments as today. It is a suspend function, since the call is made from `runBlocking` now and probably needs a coroutine.

A second test method means that the file database is opened more than once under one name. Robolectric gives each test its own application data directory, so the Seoul test should start from an empty database. That test asserts no title, so it does not need to set `Lang.choice`.

What I still cannot settle from the test is whether `EventBuilder` already behaves this way on a second run. I expect that it clears or replaces its own rows, given its name, but this has to be checked by running the test. If one of the new checks fails, the builder is what should be corrected, because the expectations follow from what a rebuild means. The header comment should also mention the repeated run, the later photo and the Seoul-only case, so that it still describes the whole file.

@@ -3,7 +3,8 @@
  * events, photo-to-event links, the place estimated for a photo without GPS, and facts. Five
  * photos taken in Seoul at 23:30 on consecutive March days are expected to yield a home fact but
  * no event. Five June photos taken in Jeju, one of them without GPS, are expected to form a single
- * trip. Lang.choice is set to "en" so titles come out in English.
+ * trip, which stays the same when rebuild runs again and grows when one more Jeju photo is saved.
+ * The Seoul photos are also tried alone. Lang.choice is set to "en" so titles come out in English.
  */
 package app.event
 
@@ -40,6 +41,13 @@
     fun close() = db.close()
 
     /**
+     * The helper gets a function that returns null for any coordinates and an empty list.
+     */
+    private suspend fun rebuild() {
+        EventBuilder.rebuild(db, PhotoSessionHelper({ _: Double, _: Double -> null }, emptyList<Any>()))
+    }
+
+    /**
      * Times are read at UTC+9, so at(6, 1, 10) is 2024-06-01 10:00 there, which is 01:00 UTC.
      */
     private fun at(month: Int, day: Int, hour: Int, minute: Int = 0) =
@@ -55,6 +63,24 @@
             null, null, null, null, null, null, null, null, null, null)
 
     /**
+     * Photos 1 to 5, taken at one spot in Seoul at 23:30 on March 1 to 5.
+     */
+    private fun seoulPhotos(): List<PhotoEntity> {
+        val seoul = arrayOf("서울특별시", "서울특별시 마포구", "서울특별시 마포구 합정동")
+        return (1..5).map { photo(it.toLong(), at(3, it, 23, 30), 37.5499, 126.9137, seoul[0], seoul[1], seoul[2]) }
+    }
+
+    /**
+     * The events, links, place estimates and facts, each sorted so that two runs can be compared.
+     */
+    private fun allRows(): List<List<String>> = listOf(
+        query("SELECT key, kind, title, photoCount FROM event ORDER BY key"),
+        query("SELECT mediaId FROM photo_event ORDER BY mediaId"),
+        query("SELECT mediaId, estCity, estLevel FROM photo ORDER BY mediaId"),
+        query("SELECT subject, predicate, obj FROM fact ORDER BY subject, predicate, obj"),
+    )
+
+    /**
      * Each row becomes its columns joined by "|", with nulls shown as "null", so a row reads like
      * "trip:10|Trip|...|5".
      */
@@ -65,9 +91,8 @@
     @Test
     fun rebuildWritesEventsPlaceEstimatesAndFacts() = runBlocking {
         Lang.choice = "en"
-        val seoul = arrayOf("서울특별시", "서울특별시 마포구", "서울특별시 마포구 합정동")
         val jeju = arrayOf("제주특별자치도", "제주특별자치도 제주시", "제주특별자치도 제주시 연동")
-        val photos = (1..5).map { photo(it.toLong(), at(3, it, 23, 30), 37.5499, 126.9137, seoul[0], seoul[1], seoul[2]) } + listOf(
+        val photos = seoulPhotos() + listOf(
             photo(10, at(6, 1, 10), 33.4890, 126.4983, jeju[0], jeju[1], jeju[2]),
             // No GPS, between two Jeju photos taken at the same spot.
             photo(11, at(6, 1, 10, 30), null, null, null, null, null),
@@ -77,8 +102,7 @@
         )
         db.photoDao().upsertPhotos(photos)
 
-        // The helper gets a function that returns null for any coordinates and an empty list.
-        EventBuilder.rebuild(db, PhotoSessionHelper({ _: Double, _: Double -> null }, emptyList<Any>()))
+        rebuild()
 
         // Only one event exists; its key uses the first Jeju photo id, 10, and it holds all five
         // June photos.
@@ -91,5 +115,29 @@
         assertTrue(facts.toString(), "photo:11|estimatedAt|place:KR/제주특별자치도/제주시" in facts)
         // The home fact carries the Seoul photos' coordinates.
         assertTrue(facts.toString(), "user:me|home|geo:37.5499,126.9137" in facts)
+
+        // A second run over the same photos neither doubles nor loses a row.
+        val firstRun = allRows()
+        rebuild()
+        assertEquals(firstRun, allRows())
+
+        // A Jeju photo saved later joins the trip, which keeps its key and title.
+        db.photoDao().upsertPhotos(listOf(photo(15, at(6, 2, 13), 33.4890, 126.4983, jeju[0], jeju[1], jeju[2])))
+        rebuild()
+        assertEquals(listOf("trip:10|Trip|Trip to 제주특별자치도 제주시 (Jun 2024)|6"), query("SELECT key, kind, title, photoCount FROM event"))
+        assertEquals((10..15).map { it.toString() }, query("SELECT mediaId FROM photo_event ORDER BY mediaId"))
+        assertEquals(listOf("제주특별자치도 제주시|2"), query("SELECT estCity, estLevel FROM photo WHERE mediaId = 11"))
+    }
+
+    @Test
+    fun seoulNightsAloneGiveHomeButNoEvent() = runBlocking {
+        db.photoDao().upsertPhotos(seoulPhotos())
+        rebuild()
+
+        assertEquals(emptyList<String>(), query("SELECT key FROM event"))
+        assertEquals(emptyList<String>(), query("SELECT mediaId FROM photo_event"))
+        val facts = query("SELECT subject, predicate, obj FROM fact ORDER BY subject, predicate")
+        assertTrue(facts.toString(), "user:me|home|geo:37.5499,126.9137" in facts)
+        assertTrue(facts.toString(), facts.none { it.startsWith("event:") })
     }
 }
